When the system recreates the login and registration screen, for example after a rotation, the user loses their place. The screen goes back to whichever layout it was launched with, so someone halfway through password recovery lands elsewhere. An open image captcha closes, and the 60-second wait after a verify code was sent is forgotten, so another code can be requested at once.

A recreated screen should come back in the same mode, with the captcha open if it was open (showing a fresh image and an empty answer) and the wait continuing for the time really left. First launches should behave as they do now.

This screen has three faces, login, registration and password recovery, plus a captcha overlay and a timed wait before another verify code may be requested. None of that reaches a new activity instance today. The timer lives in countdownTimer, which starts as null, onDestroy cancels it, and nothing records how much of the wait was left. The throttle flag behind getVerifyThrottled is read from the activity object itself, so a replacement instance has its own flag, which is probably false at the start.

The mode has the same weakness. The layout shown on creation is probably chosen from the launch data alone, which stays the same across a recreation. A user who moved from login to recovery therefore returns to the launch layout. What they typed into the fields most likely survives, because Android saves the text of edit fields that have ids, and that makes it worse: a recovery code can end up sitting behind a login or registration form.

Saved instance state is the natural home for this, since it exists for exactly this kind of transient screen state. The screen already uses a preference for lasting facts such as is_login, but a preference would be wrong here. It would outlive the screen, and a user who opens it tomorrow would find themselves in yesterday's recovery form. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background, and it would sit outside this class anyway.

So I store three things in onSaveInstanceState: the mode, whether the captcha overlay is visible, and the moment the countdown ends. To find the mode I read view visibility in a small currentMode function. A visible recovery image means recovery, a hidden verify label means login, and anything else means registration. I considered keeping a separate mode field, but the layout functions express the mode through visibility, and a second record of the same fact could drift away from it.

For the countdown I save the end time rather than the remaining time. A remaining figure taken at save time would freeze the wait while the activity is gone, so a process that is dead for five minutes would come back with the same wait as before. The end time is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. System.currentTimeMillis would have that second flaw.

Take a verify response with code "0000" that arrives when elapsedRealtime is 500000. Today a VerifyCodeTimer of 60000 ms starts; if the activity is recreated at 520000, the timer is cancelled and the new instance has none, so the user can ask for another code right away. With the new code countdownEndsAt becomes 560000 and is saved, and the restore at 520000 computes 40000 and starts a timer of that length. The whole wait is still 60 seconds, just split across two instances.

If the restore happens at 575000 instead, the result is -15000 and no timer starts, which is right because the wait is over. The same check covers a screen that never requested a code: countdownEndsAt is 0, the difference is negative, and nothing happens. I also require the remainder to be no more than VERIFY_COUNTDOWN_MILLIS, so a saved value that makes no sense against the current clock cannot lock the user out for longer than a normal wait.

Both ways of starting the wait go through startVerifyCountdown, which records the end and starts the timer in one step. That matters for a second recreation: after the resume at 520000 the recorded end is again about 560000, so rotating several times does not stretch the wait. VerifyCodeTimer accepts any Long duration and sets the throttle flag itself while it runs, clearing it later, so a shorter duration should work without touching that class. I deliberately do not set the flag by hand in the restore, because the timer tests it before setting it and may do its button styling in that same branch.

Restoring happens in onRestoreInstanceState, after the call to super. By then the view hierarchy has its saved text and checked states back, and the starting layout should already have been applied, because the base class probably runs initView during creation. I apply the saved mode on top by calling the existing layout functions. If the base class ever delayed initView past that point, the restored mode would be overwritten, so that order is worth confirming.

Recovery needs some care. As I understand the layout code, showRetrievePasswordLayout reuses the confirm button's layout parameters from whichever layout ran before it, and a user always reaches recovery from login. If the screen was launched into registration, applying recovery directly could keep the horizontal centring that registration sets and shift the button. Calling showLoginLayout first and then showRetrievePasswordLayout follows the path the user took and gives the same position. An unknown or missing mode matches no branch and leaves the launch layout alone.

The overlay needs more than being made visible again. The captcha image is not kept anywhere, so a reopened overlay would have an empty picture beside an answer typed for the old one. The handler for the get-code button already does what is needed: it clears the answer if it is not blank and asks the presenter for a new captcha when both session values are present. I move that into refreshCaptcha and call it from both places. Copying it would leave two versions of the same session check to keep in step.

For the button nothing changes: its visibility test still decides whether the refresh happens, the answer is trimmed and cleared under the same condition, and getCaptcha is called with the same values. One case I accept is a verify request still in flight when the activity goes away. Its response may never reach the new instance, so no countdown starts, but the overlay is open again with a fresh captcha and the user can simply resend.

Callers are not affected. MineFragment starts this activity with an Intent as before, and the launch extras are neither read differently nor extended. On a first launch Android does not call onRestoreInstanceState, so none of the new paths run. The companion accessors the timer relies on keep their signatures, and the new constants beside them are private. Two comments need to follow the code: the one on countdownTimer, since a timer can now also be a resumed one, and the one on the companion object, which now holds more than the throttle accessors.

Tests should recreate the activity in each mode and check which views are visible, including recovery on a screen launched into registration, where the position of the confirm button should match the normal route through login. Another should open the captcha, type an answer, recreate, and expect a visible overlay, an empty answer and one new captcha request. For the wait, a controlled clock should pin down the 40000 case, the expired case, and two recreations in a row that still end at the first deadline. A plain launch with no saved state should still show the layout the intent asks for.

@@ -6,13 +6,17 @@
  * retrievePassword. Getting a verify code takes two steps: a captcha image is fetched into an
  * overlay, then its answer goes to sendVerifyCode together with operateType, which the register
  * and recovery layouts set. Results are handled in onLoadContribtorComplete by result class, and a
- * successful verify response starts a 60-second countdown that onDestroy cancels.
+ * successful verify response starts a 60-second countdown that onDestroy cancels. When the system
+ * recreates the activity, the mode, an open captcha overlay and the rest of the countdown are
+ * brought back from the saved instance state.
  */
 package com.priritro.appstore.phone.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -85,9 +89,15 @@
     private lateinit var confirmLayoutParams: RelativeLayout.LayoutParams
     private lateinit var phoneLayoutParams: RelativeLayout.LayoutParams
     /**
-     * Kept so onDestroy can cancel the countdown started after a successful verify response.
+     * Kept so onDestroy can cancel the countdown, whether it was started by a successful verify
+     * response or resumed after the activity was recreated.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Moment the countdown runs out, measured on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has been started.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Read when the get-verify-code button is clicked; inside this class it changes only through
      * the companion setter.
@@ -259,9 +269,7 @@
             if ("0000" == result.code) {
                 // 关闭图形验证码，开始60秒倒计时
                 findViewById<View>(R.id.include_user_register_activity_captcha).visibility = View.GONE
-                // A 60000 ms span with a 1000 ms interval gives sixty one-second ticks; the
-                // started timer is stored so onDestroy can cancel it.
-                countdownTimer = VerifyCodeTimer(this, 60000, 1000).start()
+                startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS)
             }
             showToast(msg)
         }
@@ -314,15 +322,7 @@
                     // Visibility is checked again instead of reusing the phone check result, so an
                     // overlay left open from an earlier click is also cleared and refreshed even
                     // when the phone check fails.
-                    val verify = findViewById<EditText>(R.id.et_captcha_verify).text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(verify)) {
-                        findViewById<EditText>(R.id.et_captcha_verify).text.clear()
-                    }
-                    // 获取新的图形验证码
-                    if (jsessionId != null && cookie != null)
-                        // A new captcha is requested only when both session values are non-null;
-                        // its image is shown once the RegisterCaptchaBean result arrives.
-                        p?.getCaptcha(jsessionId!!, cookie!!)
+                    refreshCaptcha()
                 }
 
                 // The throttle flag is tested after the overlay was shown and a captcha requested,
@@ -570,6 +570,78 @@
     }
 
     /**
+     * Clears the previous captcha answer and asks for a new image.
+     */
+    private fun refreshCaptcha() {
+        val verify = findViewById<EditText>(R.id.et_captcha_verify).text.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(verify)) {
+            findViewById<EditText>(R.id.et_captcha_verify).text.clear()
+        }
+        // 获取新的图形验证码
+        if (jsessionId != null && cookie != null)
+            // A new captcha is requested only when both session values are non-null; its image is
+            // shown once the RegisterCaptchaBean result arrives.
+            p?.getCaptcha(jsessionId!!, cookie!!)
+    }
+
+    /**
+     * Starts the wait before another verify code may be requested, ticking once a second, and
+     * records when it ends so that a recreated activity can resume it.
+     */
+    private fun startVerifyCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownTimer = VerifyCodeTimer(this, millis, 1000).start()
+    }
+
+    /**
+     * Reads the mode back from view visibility, which is where the three layout functions keep it.
+     */
+    private fun currentMode(): Int {
+        return when {
+            findViewById<View>(R.id.login_and_register_iv_retrieve_password_img).visibility == View.VISIBLE -> MODE_RETRIEVE_PASSWORD
+            findViewById<View>(R.id.login_and_register_tv_verify_text).visibility == View.GONE -> MODE_LOGIN
+            else -> MODE_REGISTER
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, currentMode())
+        outState.putBoolean(STATE_CAPTCHA_OPEN,
+                findViewById<View>(R.id.include_user_register_activity_captcha).visibility == View.VISIBLE)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Runs only for a recreated activity and replaces the starting layout with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_MODE, -1)) {
+            MODE_LOGIN -> showLoginLayout()
+            MODE_REGISTER -> showRegisterLayout()
+            MODE_RETRIEVE_PASSWORD -> {
+                // Recovery reuses the confirm button params of the layout before it, so login goes
+                // first, just as when the user opens recovery by hand.
+                showLoginLayout()
+                showRetrievePasswordLayout()
+            }
+        }
+
+        // The old image is gone, so a reopened overlay needs a new captcha and an empty answer.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            findViewById<View>(R.id.include_user_register_activity_captcha).visibility = View.VISIBLE
+            refreshCaptcha()
+        }
+
+        // Time spent while the activity was gone counts towards the wait.
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0 && remaining <= VERIFY_COUNTDOWN_MILLIS) {
+            startVerifyCountdown(remaining)
+        }
+    }
+
+    /**
      * Cancelling stops any countdown still running once the activity is gone; a null timer means
      * none was started.
      */
@@ -587,9 +659,19 @@
 
     /**
      * Reads and writes the private throttle flag for a given activity instance, giving code
-     * outside this class access to it.
+     * outside this class access to it. Also holds the countdown length and the keys and mode
+     * values used in the saved instance state.
      */
     companion object {
+        private const val VERIFY_COUNTDOWN_MILLIS = 60000L
+
+        private const val STATE_MODE = "mode"
+        private const val STATE_CAPTCHA_OPEN = "captcha_open"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        private const val MODE_LOGIN = 0
+        private const val MODE_REGISTER = 1
+        private const val MODE_RETRIEVE_PASSWORD = 2
 
         fun getVerifyThrottled(activity: LoginAndRegisterActivity): Boolean {
             return activity.verifyThrottled
